When email sign-in goes wrong, the screen tells the user at most through a toast and leaves nothing in the device log. A failed registration, a request error, a sign-in that has no user info for analytics, and a screen opened with a missing or unknown key, or with "login_with_email" but no email, all pass without a trace for a developer. Please have each of these cases write a warning that says what happened and where in the flow it happened. The log must not contain the email, password, verification code or error message text. What the user sees must stay the same.

The sign-in screen has several outcomes that are wrong or suspicious, and none of them is recorded. When `sendCodeSubject` delivers false, the handler shows the `email_register_failed` toast and hides the progress bar. When `registerCodeErrorSubject` delivers an error, its message and code go into `getErrorMessage` for a toast, and the raw code is not kept anywhere in that handler. Once the toast fades, a developer with a device log has nothing to work from.

Two other cases do not even reach the user. In the password handler, `userInfo` is read from `registerCodeSubject.value`, and a null value simply skips the call that sets the analytics user id. The `key` argument is stored whatever its value, so a misspelt key, or none at all, is accepted silently. I also want to catch `login_with_email` arriving with an empty email, because that key promises an address and the later steps probably rely on it.

I want one private function, `logProblem`, that takes a short description and appends `step`, `key` and `emailRegistered`. Those three values place a problem in the flow, and a single function keeps the format and the log tag identical everywhere. Calling `Log.w` directly in each handler would be shorter at first, but the context would soon differ from one message to the next. Warning is the right level, since in each case the screen carries on and nothing crashes.

The entry check belongs right after `mAllState.key` is assigned, because `logProblem` prints that field and would otherwise show its initial value. A `when` on the stored key covers all cases: `login_with_email` is checked for an empty email, `login_no_email` is fine as it is, and everything else, including null, falls into the `else` branch. The cost is that the two key strings now have to be kept in line with whatever code acts on them, so a new entry key must be added here too or it will produce a false warning. I accept that, because a false warning is easy to notice and harmless.

Privacy limits what may be written. The email, the password and the verification code must never reach the device log, so `logProblem` does not print them. The error's `message` is free text that may repeat the user's input, so I log only `it.code`. The empty-email check likewise reports only that the address is absent. I want the comment on the function to state this rule, because the next person who adds a call will be tempted to include more detail.

Take an error with code 429 that arrives while `step` is 3, `key` is `login_no_email` and `emailRegistered` is false. Today it hides the progress bar and shows a toast, and that is all. With the new lines the same toast appears, and the log also gets `request failed, code=429 (step=3, key=login_no_email, emailRegistered=false)`. Now take a screen opened with the key `login_with_mail`. Today the string is stored without comment, whereas the new check writes `opened with a missing or unknown key` followed by the same context, including the misspelt key.

Some details need care. At the entry check no step has probably been shown yet, so `step` there is just the initial value of the state object. In the two failure handlers the warning is written before the toast, so it is recorded even if building the toast text throws. The activity also looks up a restored fragment instance, so a bad key can be reported again after a restore, which is correct because the entry is still bad. In the password handler the new `else` only logs, and the handler then goes on as before.

A test should capture the log and pin down one warning for each case: a false result, an error with a known code, a null `userInfo`, a missing key, an unknown key, and `login_with_email` with an empty email. It should also check that `login_no_email`, and `login_with_email` with an address, write nothing at entry. The most valuable assertion is that an error whose message contains an email address produces a warning without that address.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,6 +318,30 @@
         // Stored whatever its value, and null when there are no arguments.
         mAllState.key = arguments?.getString("key")
 
+        // A bad entry still opens the screen, so it is only reported. The check comes after the key
+        // is stored, because logProblem prints it; a new entry key must be listed here as well.
+        when (mAllState.key) {
+            "login_with_email" -> {
+                if (mAllState.email.isNullOrEmpty()) {
+                    logProblem("opened without an email")
+                }
+            }
+            "login_no_email" -> Unit
+            else -> logProblem("opened with a missing or unknown key")
+        }
+    }
+
+    /**
+     * Writes one warning that tells what went wrong and where in the flow. The email, password,
+     * verification code and error message text are left out on purpose, so callers must not put
+     * them into the problem text either.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(
+            "EmailLoginFragment",
+            "$problem (step=${mAllState.step}, key=${mAllState.key}, " +
+                "emailRegistered=$emailRegistered)"
+        )
     }
 
     override fun onCreateView(
@@ -405,6 +430,9 @@
                 val userInfo = getViewModel().registerCodeSubject.value
                 if (userInfo != null) {
                     SensorsAnalytics.loginWithUserId(userInfo.userId)
+                } else {
+                    // The sign-in goes on, but its analytics events may lack a user id.
+                    logProblem("signed in without user info, analytics user id not set")
                 }
 
                 // A true emission is tracked as a registration and false as a login, but both
@@ -442,6 +470,7 @@
                     AppUtil.showToast(requireContext(),
                         getString(R.string.email_register_and_login_success))
                 } else {
+                    logProblem("registration failed")
                     AppUtil.showToast(
                         requireContext(), getString(R.string.email_register_failed)
                     )
@@ -468,6 +497,8 @@
             getViewModel().registerCodeErrorSubject.hide().observeOn(AppSchedulers.mainThread()).doOnNext {
                 getLoadingProgress().isVisible = false
 
+                // Only the code is logged, as the message may repeat what the user typed.
+                logProblem("request failed, code=${it.code}")
                 AppUtil.showToast(
                     requireContext(), getErrorMessage(requireContext(), it.message, it.code)
                 )
